The verb search only looks at the base word and its meaning, so typing a past form such as "went" or an -ing form finds nothing, even though the app stores those forms for every regular entry. Matches also come back in plain list order. A verb that is exactly the query can end up below a dozen verbs that merely contain it. The search should also look at the other verb forms and put the closest matches first. The rows and the detail dialog should show the matched text in bold, so it is clear why each verb appears.

Today `filter` lower-cases the query in the default locale and clears the displayed list, which is the caller's own list. With an empty query it refills that list from the full copy `arraylist`. Otherwise it walks the copy once and keeps a verb if its word contains the query. Failing that, it keeps the verb if its meaning does. The `continue` after a word match only stops the verb from being added twice. The result keeps the copy's order and nothing else, and the past form, past participle, s/es/ies form and -ing form are never consulted. Each `DataModelVerb` carries those forms, and the dialog in `moreInfo` reads all four getters, so the data is there. The search simply ignores it.

The cause is narrow. The match test is a single boolean per field, and the output order is a side effect of iterating the copy. To search more fields I need more tests. To order results by how good the match is, the boolean has to become a rank.

I am going to rank matches in five tiers, best first. The first tier is a word that is equal to the query, then a word that starts with it, then a word that merely contains it, then a meaning that contains it, and last one of the four other forms containing it. A private `matchRank` returns the best tier a verb reaches, or `RANK_NONE`. Because it checks tiers in order and returns at the first hit, each verb gets exactly one rank and the duplicate problem that the old `continue` guarded against cannot come back. `filter` then builds one bucket per rank, fills the buckets in a single pass over `arraylist`, and concatenates them into `arrayObjectlist`. Within a bucket, verbs keep the copy's order, so ties behave as they do today.

I could have sorted the matched verbs with a comparator on the rank instead of using buckets. The buckets are simpler, linear, and stable by construction, and they need only `ArrayList`, which the file already uses. An alternative that the code itself hints at is to keep the two separate `if` blocks and add four more. That would still give list order rather than relevance, and it would need more `continue` statements to avoid duplicates. The rank function replaces that pattern more cleanly.

The "NA" marker needs care. `moreInfo` treats a past form of "NA" as meaning the verb has no other forms, and it shows the four form lines only when the past form is something else. The other three getters are probably filled only in that case, and I do not want to call `toLowerCase` on something that might not be a real form. So `matchRank` looks at the other forms only when `getPastForm()` is not "NA", mirroring the dialog's own test, and the helper `formContains` just lower-cases and checks containment. Without that gate, a query like "na" would match every entry whose past form is literally "NA". With it, such entries can only match through their word or meaning, as they do today.

Highlighting is the second half. A verb found through its past form would otherwise appear in the list with no visible reason. So the adapter remembers the lower-cased query of the last `filter` call in a new field, `currentQuery`. It is set to the empty string when the query is empty, so the full list shows plain text. A private `highlight(String)` returns the text unchanged when no query is active. Otherwise it builds a `SpannableString` and puts a bold `StyleSpan` over every occurrence of the query, found with `indexOf` on a lower-cased copy and resuming after each match's end.

I choose bold rather than a background colour on purpose. The rows already alternate `colorrOne` and `colorTwo`, so a highlight reusing either colour would vanish on half the rows. Bold reads on both, and it needs only platform classes: `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`, plus `TextUtils` to join the dialog's label with the highlighted value. Those imports are the only new dependencies.

One edge case in `highlight` matters for this app in particular. Lower-casing in the default locale can change a string's length; for example, a dotted capital I can become two chars in some locales. When that happens, offsets found in the lower-cased copy no longer line up with the original text, and a span could land on the wrong letters or run past the end. So `highlight` compares the two lengths and returns the text unmarked if they differ. The filter still works for such entries; they just appear without bold.

In `getView`, both row texts go through `highlight`, so the word and the meaning show their matches. The speak buttons still pass the plain `getWord()` and `getMeaning()` strings to the speech engines, so nothing about speech changes. In `moreInfo`, the meaning line and the four form lines are built with `TextUtils.concat` of the same label text and a highlighted value. When "went" brings up "go", the dialog then shows "went" in bold on the past-form line. The title stays plain, and the visibility logic around "NA" is untouched.

Take a list whose copy holds, in order, "forgo", "go" and "govern", and assume "go" has the past form "went". Under the present lines, the query "Go" becomes "go" and all three verbs match by word, in the order forgo, go, govern. Under the new lines, "go" is an exact match at rank 0, "govern" is a prefix match at rank 1, and "forgo" only contains the query at rank 2. The list becomes go, govern, forgo, each with "go" in bold. With the query "went", the present lines keep nothing unless some word or meaning contains "went". The new lines put "go" in the other-forms bucket and show it, and the dialog bolds "went".

For callers, the visible differences are exactly the ones asked for: filtered results are reordered by relevance, queries may now match through the other forms, and the text is styled. The caller constructs the adapter with its list, calls `filter` with the search text and calls `onDestroy` at the end. Those signatures do not change, and the caller's list is still the displayed list that `filter` clears and refills. The empty-query path still restores the full copy in its original order.

I also update the class comment and the comments on `filter`. They currently say the filter works "by word or meaning", which will no longer be true. The new comments describe the extra forms, the ranking and the bold matches. The field comment on `arraylist` ("filter always reads from this") stays accurate, since the buckets are filled only from the copy.

A test should pin down a few things. The ordering across the five tiers. Stable order within a tier. That a verb matching several fields appears exactly once, at its best rank. That entries whose past form is "NA" never match through their forms. That an empty query restores the copy and clears `currentQuery`, so the rows are plain again. For `highlight`, the test should check that two occurrences in one string both get spans, that no span is set when the query is empty, and that a string whose lower-cased length differs comes back unmarked.

@@ -2,14 +2,20 @@
  * Backs a ListView of verbs in which each row shows the word and its meaning on alternating
  * colours, with two speak buttons. A tap on a row opens a dialog with the verb's other forms. The
  * constructor keeps the caller's list for display and also takes a separate full copy, and filter
- * rebuilds the displayed list from that copy by word or meaning. Two speech engines are started in
- * the constructor, used by the speak buttons and released by onDestroy, which should be the last
- * call.
+ * rebuilds the displayed list from that copy by word, meaning or any of the other verb forms,
+ * ranked so that the closest matches come first. Text matching the query is shown in bold in the
+ * rows and in the dialog. Two speech engines are started in the constructor, used by the speak
+ * buttons and released by onDestroy, which should be the last call.
  */
 package com.zaldetec.turkishwordbook.Adapter;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +55,21 @@
     TextToVoice textToVoice=null;
     TextToVoiceL2 textToVoiceL2=null;
     DbManager dbManager;
+    /**
+     * Lower-cased query of the last filter call, or empty when the full list is shown. Rows and
+     * the dialog show every occurrence of it in bold.
+     */
+    private String currentQuery = "";
+
+    // Relevance ranks used by filter, best first. Verbs of a better rank are listed before verbs
+    // of a worse one; within a rank the original order is kept.
+    private static final int RANK_NONE = -1;
+    private static final int RANK_WORD_EXACT = 0;
+    private static final int RANK_WORD_PREFIX = 1;
+    private static final int RANK_WORD_CONTAINS = 2;
+    private static final int RANK_MEANING = 3;
+    private static final int RANK_OTHER_FORM = 4;
+    private static final int RANK_COUNT = 5;
 
     public ListViewAdapterVerb(Context context, List<DataModelVerb> arrayObjectlist) {
         mContext = context;
@@ -105,8 +126,8 @@
             holder = (ViewHolder) view.getTag();
         }
         // Set the results into TextViews
-        holder.tvVerbMeaning.setText(arrayObjectlist.get(position).getMeaning());
-        holder.tvEnglishVerb.setText(arrayObjectlist.get(position).getWord());
+        holder.tvVerbMeaning.setText(highlight(arrayObjectlist.get(position).getMeaning()));
+        holder.tvEnglishVerb.setText(highlight(arrayObjectlist.get(position).getWord()));
 
 
         // Even positions within the displayed list get colorrOne and odd ones get colorTwo, so the
@@ -165,7 +186,7 @@
 
         Button buttonClose = dialog.findViewById(R.id.buttonClose);
 
-        textViewMeaning.setText("Meaning : "+arrayObjectlist.get(position).getMeaning());
+        textViewMeaning.setText(TextUtils.concat("Meaning : ", highlight(arrayObjectlist.get(position).getMeaning())));
 
         // The four form lines are made visible and filled only when the past form is not "NA".
         // Otherwise they keep the visibility the layout gives them, and only the meaning line is
@@ -177,10 +198,10 @@
             textViewSEsIesForm.setVisibility(View.VISIBLE);
             textViewIngForm.setVisibility(View.VISIBLE);
 
-            textViewPastForm.setText("Past Form  : "+arrayObjectlist.get(position).getPastForm());
-            textViewPastParticipleForm.setText("Past Participle: "+arrayObjectlist.get(position).getPastParticiple());
-            textViewSEsIesForm.setText("s / es/ ies  : "+arrayObjectlist.get(position).getsEsIes());
-            textViewIngForm.setText("Present participle : "+arrayObjectlist.get(position).getIngForm());
+            textViewPastForm.setText(TextUtils.concat("Past Form  : ", highlight(arrayObjectlist.get(position).getPastForm())));
+            textViewPastParticipleForm.setText(TextUtils.concat("Past Participle: ", highlight(arrayObjectlist.get(position).getPastParticiple())));
+            textViewSEsIesForm.setText(TextUtils.concat("s / es/ ies  : ", highlight(arrayObjectlist.get(position).getsEsIes())));
+            textViewIngForm.setText(TextUtils.concat("Present participle : ", highlight(arrayObjectlist.get(position).getIngForm())));
         }
 
         buttonClose.setOnClickListener(new View.OnClickListener() {
@@ -192,32 +213,93 @@
         dialog.show();
     }
 
-    // Filters the list by word or meaning
+    // Filters the list by word, meaning or any other verb form, best matches first
     public void filter(String searchWord) {
         // Case-insensitive substring match in the default locale. For example, "Go" keeps any verb
-        // whose word or meaning contains "go".
+        // whose word, meaning or other form contains "go". Verbs are then ordered by rank: the
+        // word equal to the query, the word starting with it, the word containing it, the meaning
+        // containing it and last one of the other forms containing it.
         searchWord = searchWord.toLowerCase(Locale.getDefault());
         arrayObjectlist.clear();
         if (searchWord.length() == 0) {
             // An empty query brings back the full copy in its original order.
+            currentQuery = "";
             arrayObjectlist.addAll(arraylist);
         } else {
+            currentQuery = searchWord;
+            // One bucket per rank, each filled in the copy's order, so a verb is added only once
+            // and ties keep their original order.
+            List<List<DataModelVerb>> buckets = new ArrayList<List<DataModelVerb>>();
+            for (int i = 0; i < RANK_COUNT; i++) {
+                buckets.add(new ArrayList<DataModelVerb>());
+            }
             for (DataModelVerb wp : arraylist) {
-                if (wp.getWord().toLowerCase(Locale.getDefault()).contains(searchWord)) {
-
-                    arrayObjectlist.add(wp);
-                    // Stops a verb from being added twice when both its word and its meaning
-                    // match.
-                    continue;
+                int rank = matchRank(wp, searchWord);
+                if (rank != RANK_NONE) {
+                    buckets.get(rank).add(wp);
                 }
-
-                if (wp.getMeaning().toLowerCase(Locale.getDefault()).contains(searchWord)) {
-
-                    arrayObjectlist.add(wp);
-                }
+            }
+            for (List<DataModelVerb> bucket : buckets) {
+                arrayObjectlist.addAll(bucket);
             }
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the best rank at which the verb matches the lower-cased query, or RANK_NONE. As in
+     * the dialog, the other forms are only looked at when the past form is not "NA".
+     */
+    private int matchRank(DataModelVerb wp, String searchWord) {
+        String word = wp.getWord().toLowerCase(Locale.getDefault());
+        if (word.equals(searchWord)) {
+            return RANK_WORD_EXACT;
+        }
+        if (word.startsWith(searchWord)) {
+            return RANK_WORD_PREFIX;
+        }
+        if (word.contains(searchWord)) {
+            return RANK_WORD_CONTAINS;
+        }
+        if (wp.getMeaning().toLowerCase(Locale.getDefault()).contains(searchWord)) {
+            return RANK_MEANING;
+        }
+        if (!wp.getPastForm().equals("NA")
+                && (formContains(wp.getPastForm(), searchWord)
+                || formContains(wp.getPastParticiple(), searchWord)
+                || formContains(wp.getsEsIes(), searchWord)
+                || formContains(wp.getIngForm(), searchWord))) {
+            return RANK_OTHER_FORM;
+        }
+        return RANK_NONE;
+    }
+
+    private boolean formContains(String form, String searchWord) {
+        return form.toLowerCase(Locale.getDefault()).contains(searchWord);
+    }
+
+    /**
+     * Returns the text with every occurrence of the current query in bold, or the text itself when
+     * no query is active. If lower-casing changes the text's length, offsets in the lower-cased
+     * copy would not line up with the original, so the text is returned unmarked.
+     */
+    private CharSequence highlight(String text) {
+        if (currentQuery.length() == 0) {
+            return text;
+        }
+        String lower = text.toLowerCase(Locale.getDefault());
+        if (lower.length() != text.length()) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int start = lower.indexOf(currentQuery);
+        while (start >= 0) {
+            int end = start + currentQuery.length();
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lower.indexOf(currentQuery, end);
+        }
+        return spannable;
     }
 
     /** Releases both speech engines; the owning screen calls this when its view is destroyed. */
